On devices below Android 5.0, the check for new dex files looks only at classes2.dex and only at its SHA1-Digest value in the manifest. A change confined to classes3.dex or later goes unnoticed. An APK with no classes2.dex, or one whose manifest lacks that value, never matches what was saved, so it looks changed on every start.

The check should cover every secondary dex file, work whichever digest the APK was signed with, and find nothing to wait for when there are none. APKs with just a SHA1-signed classes2.dex must keep their saved value.

I start from what decides whether a process waits. isDexChanged reads a string from the APK, reads the string saved under DEX_SHA1_DIGEST_KEY in the preferences file named after the version name, and answers true when the two differ. The string from the APK comes from readDexSha1, which looks up the manifest section for classes2.dex and takes its SHA1-Digest attribute. Everything depends on that one attribute of that one file.

The first gap is coverage. An app that outgrows two dex files ships classes3.dex, classes4.dex and so on, and MultiDex installs all of them. If a rebuilt APK keeps the same version name and only classes3.dex differs, readDexSha1 returns the same string as before and isDexChanged answers false. The process then goes straight to MultiDex.install and pays for the extraction there, which is the very situation the waiting arrangement exists to avoid.

The second gap is worse, because it repeats. When the manifest has no section for classes2.dex, the lookup yields null and the call to getValue throws. The catch block prints the exception and the method ends by returning null. When the section exists but carries only, say, a SHA-256-Digest attribute, getValue itself returns null. Either way the result is null.

A null can never be made to match. saveDexSha1 passes it to putString, and in SharedPreferences a null value there amounts to removing the key. The next read therefore falls back to the default, an empty string, and null compared with an empty string is probably unequal in StringUtils.equals, as it is in the usual helper of that name. So the app is judged changed on every start, and by the class's own description it launches LoadResActivity and polls until the timeout expires, since no matching digest can ever be recorded.

What I want instead is a string that describes the secondary dex files the APK actually holds. readDexDigests walks the entries from classes2.dex upwards and stops at the first number that is missing. That is how MultiDex itself enumerates them, so the description covers the files the install will process. The pieces are joined with a comma, which cannot occur in a Base64 digest, so two different lists of digests cannot run together into the same text.

For each file I still prefer the SHA1-Digest attribute, and I append it untouched. This matters for saved data: an APK with only classes2.dex, signed with SHA1, produces exactly the string it produces today, so a value already stored under the same version name keeps matching and nobody waits once more for nothing. The key and the preferences file also stay as they are.

When the attribute is absent I fall back to the CRC and the uncompressed size from the zip entry. I considered trying a list of other attribute names such as SHA-256-Digest, but that only moves the problem to the next name that is not on the list, and it does nothing for a file with no manifest section at all. Every zip entry carries a CRC and a size. This value only answers whether the file is a different one from last time, and for that a checksum plus a length is enough. Hashing the dex bytes myself would also work, but it means reading megabytes during startup on the slowest devices.

The empty case then falls out naturally. With no secondary dex file the loop never runs and the result is an empty string, which equals the default that getString returns when nothing is saved. No special branch is needed, and attachBaseContext simply carries on to MultiDex.install.

Take an APK whose manifest gives the SHA1-Digest "abc=" for classes2.dex and "def=" for classes3.dex. The present lines yield "abc=", and if classes3.dex later changes to "xyz=" they still yield "abc=", so nothing looks different. The new lines yield "abc=,def=" and then "abc=,xyz=", which differ. With only classes2.dex present, both versions yield "abc=".

Now take an APK with a single classes2.dex of 2048 bytes, CRC 1a2b3c4d, whose manifest section has no SHA1-Digest. Today the result is null, the save leaves nothing behind, and the next comparison is null against an empty string. With the new lines the result is "crc32:1a2b3c4d-2048", the save stores it, and the following start finds it equal.

I keep null for one meaning only: the APK could not be read. An exception is still printed and still counts as changed, as it does now. It would be tempting to turn that into an empty string as well, but then a failed read would pass for an APK with no secondary dex files and skip a wait that is needed. Because the list is built in a local StringBuilder, an exception halfway through never yields a partial description either. A missing manifest is not a failure any more; it just leads to the CRC form.

Two transitions deserve a thought. An app with classes2.dex and classes3.dex that has a value saved under an unchanged version name will see one mismatch, because the stored text names only the first file; the next save puts it right. And if a build drops its secondary dex files without changing its version name, the old digest differs from the empty string once, after which the empty string is stored and the comparison settles.

For callers, saveDexSha1 keeps its name, its parameter and its synchronous commit. LoadResActivity calls it with its application, and BaseApplication extends this class, and neither has to change. The method name and the key now say slightly less than the value holds, but renaming the public method would break a caller and renaming the key would discard saved values, so I explain the contents in comments instead. The private reader I can rename freely, since both of its uses are in this file.

A test should build small jar files and point a context's sourceDir at them. It should pin down the unchanged string for a lone SHA1-signed classes2.dex, a difference when only classes3.dex changes, a stable non-null value when the attribute or the whole manifest is missing, and an empty string when no secondary dex exists. After saveDexSha1, each of these should make isDexChanged answer false. An unreadable path should still count as changed. It is also worth checking on a real device below Android 5.0 that an APK without SHA1 digests stops waiting from its second start on.

@@ -1,8 +1,9 @@
 /*
  * Application base that installs MultiDex during attachBaseContext below Android 5.0, except in
- * processes whose name contains :mini. If the classes2.dex digest in the APK differs from the one
- * saved for the current version name, it first launches LoadResActivity. It then polls the
- * preferences until that activity's saveDexSha1 call records a matching digest or a timeout
+ * processes whose name contains :mini. If the digests of the secondary dex files in the APK
+ * (classes2.dex, classes3.dex and so on) differ from those saved for the current version name, it
+ * first launches LoadResActivity. It then polls the preferences until that activity's saveDexSha1
+ * call records matching digests or a timeout
  * expires. Subclasses supply the package name, the processes that perform the install, and the
  * setup that onCreate runs after MultiDex.
  */
@@ -19,7 +20,9 @@
 
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Application base that installs MultiDex below Android 5.0 and waits for dexopt when needed.
@@ -28,7 +31,18 @@
 
 	private static final String TAG = "TopApp";
 
+	// The value saved under this key covers every secondary dex file, not only classes2.dex. The
+	// key keeps its name so that values saved earlier are still found.
 	public static final String DEX_SHA1_DIGEST_KEY = "dex2-SHA1-Digest";
+
+	// classes.dex is loaded by the system; the files MultiDex installs are numbered from here.
+	private static final int FIRST_SECONDARY_DEX = 2;
+
+	// Cannot occur in a Base64 digest, so joined digests stay unambiguous.
+	private static final String DEX_DIGEST_SEPARATOR = ",";
+
+	// Marks a description made from the zip entry instead of the manifest.
+	private static final String DEX_CRC_PREFIX = "crc32:";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -60,7 +74,8 @@
 		{
 			Log.e(TAG, "no need needWait");
 		}
-		// Reached after the wait finishes or times out, and also when the digest already matched.
+		// Reached after the wait finishes or times out, and also when the digests already matched.
+		// An APK without secondary dex files matches as long as nothing else was saved for it.
 		MultiDex.install(this);	
 	}
 
@@ -117,24 +132,44 @@
 
 	private boolean isDexChanged(Context base) {
 
-		String dexSha1 = readDexSha1(base);
-		Log.e(TAG, "dex2-sha1 " + dexSha1);
+		String dexDigests = readDexDigests(base);
+		Log.e(TAG, "dex2-sha1 " + dexDigests);
 
 		// The preferences file is named after the version name, so after a version change the
-		// stored value is the default rather than the previous digest.
-		return !StringUtils.equals(dexSha1,
+		// stored value is the default rather than the previous digests. The default equals the
+		// description of an APK without secondary dex files; an unreadable APK (null) counts as
+		// changed.
+		return !StringUtils.equals(dexDigests,
 				base.getSharedPreferences(PackageUtils.getPackageInfo(base).versionName, 4).getString(DEX_SHA1_DIGEST_KEY, ""));
 	}
 
-	private String readDexSha1(Context context) {
+	/**
+	 * Describes all secondary dex files of the installed APK, in numeric order.
+	 *
+	 * @return the joined digests, an empty string if the APK has no secondary dex file, or null if
+	 *         the APK could not be read
+	 */
+	private String readDexDigests(Context context) {
 		String str = context.getApplicationInfo().sourceDir;
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(str);
-			// Reads the SHA1-Digest attribute of the classes2.dex entry in the APK's jar manifest.
-			// Any failure, including a missing entry, is printed and leads to a null return.
-			String dexSha1 = ((Attributes) jarFile.getManifest().getEntries().get("classes2.dex")).getValue("SHA1-Digest");
-			return dexSha1;
+			Manifest manifest = jarFile.getManifest();
+			StringBuilder digests = new StringBuilder();
+			// The files are numbered without gaps, so the first missing entry ends the list, as it
+			// does for MultiDex itself.
+			int index = FIRST_SECONDARY_DEX;
+			JarEntry dexEntry = jarFile.getJarEntry(getDexName(index));
+			while (dexEntry != null) {
+				if (digests.length() > 0) {
+					digests.append(DEX_DIGEST_SEPARATOR);
+				}
+				digests.append(readDexDigest(manifest, dexEntry));
+				index++;
+				dexEntry = jarFile.getJarEntry(getDexName(index));
+			}
+			// Any failure above is printed below and leads to a null return, never a partial list.
+			return digests.toString();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		} finally {
@@ -149,11 +184,33 @@
 		return null;
 	}
 
+	private static String getDexName(int index) {
+		return "classes" + index + ".dex";
+	}
+
+	/**
+	 * Describes one dex file by its SHA1-Digest manifest attribute. If the APK was signed with
+	 * another digest, or has no manifest section for the file, the checksum and size of the zip
+	 * entry are used instead.
+	 */
+	private static String readDexDigest(Manifest manifest, JarEntry dexEntry) {
+		Attributes attributes = manifest == null ? null : manifest.getAttributes(dexEntry.getName());
+		String dexSha1 = attributes == null ? null : attributes.getValue("SHA1-Digest");
+		if (dexSha1 != null) {
+			return dexSha1;
+		}
+		return DEX_CRC_PREFIX + Long.toHexString(dexEntry.getCrc()) + "-" + dexEntry.getSize();
+	}
+
+	/**
+	 * Saves the digests of all secondary dex files for the current version name, which ends the
+	 * wait in other processes.
+	 */
 	public void saveDexSha1(Context context) {
-		String dexSha1 = readDexSha1(context);
-		// commit writes synchronously, so the digest is stored before LoadResActivity ends its
+		String dexDigests = readDexDigests(context);
+		// commit writes synchronously, so the digests are stored before LoadResActivity ends its
 		// process.
-		context.getSharedPreferences(PackageUtils.getPackageInfo(context).versionName, 4).edit().putString(DEX_SHA1_DIGEST_KEY, dexSha1)
+		context.getSharedPreferences(PackageUtils.getPackageInfo(context).versionName, 4).edit().putString(DEX_SHA1_DIGEST_KEY, dexDigests)
 				.commit();
 	}
 
